Two tests in the life capture suite find the issued policy through a `PolizaID` taken from the order object fetched right after saving. At that point no policy exists yet. The comment above one of these lookups admits this.

The check therefore only works if the backend store happens to hand back a live object that issuing later changes. If it hands back a copy, the test fails for the wrong reason, or it ends up checking some other record.

Both tests should confirm that issuing actually linked the saved order to a policy, and then inspect that policy.

`saveFuneralOrder` fills and saves the funeral capture. It then looks the order up with `backend.store.find("ordenesVidaFuneral", "OrdenDeTrabajoID", ...)` and returns that `JSONObject`. Two tests go on to issue a policy from this order. One goes through `ConfirmaFuneralActivity` and its `btn_emitir_poliza_vida`. The other goes through `ConfirmaDatosVidaFunerariosActivity` with the renewal checkbox and `btn_continuar`.

Afterwards each test calls `backend.store.find("policies", "PolizaID", order.get("PolizaID"))` on that same early object. The comment in the funeral test even says so: PolizaID is read after issuing, from the order object fetched before the policy existed.

That is a real flaw in the test logic. The order object was taken at saving time, so whether it carries a `PolizaID` after issuing depends on how the store hands out records.

If `find` returns the stored object itself and issuing mutates it in place, the current lines work by accident. If `find` returns a copy, or issuing replaces the record, the snapshot has no `PolizaID`. Then `order.get` throws a JSONException, and the test fails with a message about a missing key instead of anything about issuing.

There is a worse case. The snapshot may carry an old or placeholder value. The lookup then finds nothing, and `policy.getString` fails with a null pointer. Or it finds a different policy and checks the wrong record.

Neither test asserts that the order is linked to a policy at all. Neither asserts that the lookup found one.

The cause is plain: the order's state after issuing is read from a copy taken before issuing. The remedy is to fetch the order again once the policy has been issued. I fetch it by its `OrdenDeTrabajoID`, which cannot change. I take `PolizaID` from that fresh record, and only then find the policy.

Both tests need exactly this. So I put it in one instance helper, `issuedPolicy(JSONObject order)`, next to `saveFuneralOrder`. It has to be an instance method because it uses `backend`, as `saveFuneralOrder` does.

The helper asserts three things. The fresh order exists. It has a non-null `PolizaID`. The policy lookup returns something.

With these checks, a failure points at the step that went wrong: the order vanished, issuing did not link it, or the linked policy is missing. Before, it would surface as a JSONException or a null pointer on the first `getString`.

I considered only reading `PolizaID` from the issued screen's intent. The funeral confirmation passes only the order id under `KEYORDENID`. The other confirmation passes it under `orden`. Neither passes the policy id, so the store is the only place to read the link.

I also considered dropping the early order object and re-fetching everywhere. But the funeral test uses the early object for `BeneficiariosVida`, `Persona` and `a140`, which are fixed at saving. Those reads are correct as they stand.

So only the two policy lookups move to the helper. The `saveFuneralOrder` doc comment gains a sentence: the returned order is as it stood when saved, and fields added by issuing are read through the helper.

Here is how the funeral test behaves today if the store returns copies. Saving stores an order whose snapshot lacks `PolizaID`. After the tap on `btn_emitir_poliza_vida`, `order.get("PolizaID")` throws before any policy field is checked.

With the helper, the order is fetched again by its `OrdenDeTrabajoID`. It now carries the `PolizaID` set by issuing, and the policy is found. The existing checks then run against the right record: `email` is "luis@correo.test", `TipoPoliza` is "Funerario", and the image and claims phone match.

If issuing did not link the order at all, the new `has("PolizaID")` assertion fails directly. Before, that case surfaced as an exception on a missing key.

Nothing is loosened. Every existing assertion on the policy stays, and the PDF and policy-key checks still use the `key` read from that policy. The confirmation test keeps its checks on `TipoPoliza` and `email`, now on the policy reached through the fresh order.

The comment that described the stale read becomes false, so I replace it. The new comment says the policy is reached through the order as stored after issuing.

@@ -121,7 +121,11 @@
         return capture;
     }
 
-    /** Saves the filled funeral capture; returns the order it saved, which ConfirmaVidaActivity is to confirm. */
+    /**
+     * Saves the filled funeral capture; returns the order it saved, which ConfirmaVidaActivity is to
+     * confirm. The order is as it stood when saved, so fields that issuing adds later, such as
+     * PolizaID, are read through issuedPolicy instead of from it.
+     */
     private JSONObject saveFuneralOrder() throws Exception {
         // A single beneficiary at 100 makes the shares add up, so the save goes through.
         CapturaDatosMuerte capture = fillFuneralCapture("100");
@@ -135,6 +139,20 @@
         // The order's type follows from the product kind 2 that quote(2) stored.
         assertEquals("Funeral", order.getString("Tipo"));
         return order;
+    }
+
+    /**
+     * The policy issued for an order. The order is fetched again by its id, so its PolizaID is the
+     * one issuing stored, not whatever the object fetched at saving time happens to hold.
+     */
+    private JSONObject issuedPolicy(JSONObject order) throws Exception {
+        JSONObject current = backend.store.find("ordenesVidaFuneral", "OrdenDeTrabajoID", order.getInt("OrdenDeTrabajoID"));
+        assertNotNull(current);
+        // Issuing must have linked the order to a policy; without PolizaID there is nothing to find.
+        assertTrue(current.has("PolizaID") && !current.isNull("PolizaID"));
+        JSONObject policy = backend.store.find("policies", "PolizaID", current.get("PolizaID"));
+        assertNotNull(policy);
+        return policy;
     }
 
     @Test
@@ -177,9 +195,9 @@
         PolizaEmitidaFuneral issued = next(confirm, PolizaEmitidaFuneral.class);
         // The order id reaches the issued screen under the KEYORDENID extra.
         assertEquals(order.getInt("OrdenDeTrabajoID"), issued.getIntent().getIntExtra(ConfirmaFuneralActivity.KEYORDENID, 0));
-        // PolizaID is read here, after issuing, from the order object fetched before the policy
-        // existed.
-        JSONObject policy = backend.store.find("policies", "PolizaID", order.get("PolizaID"));
+        // The policy is reached through the order as the backend keeps it after issuing, not
+        // through the order object fetched before the policy existed.
+        JSONObject policy = issuedPolicy(order);
         assertEquals("luis@correo.test", policy.getString("email"));
         assertEquals("Funerario", policy.getString("TipoPoliza"));
         assertEquals("ico-funerarios.png", policy.getString("imgObjSeguro"));
@@ -331,7 +349,9 @@
         // Here the order id travels under the "orden" extra, a different key from the funeral
         // confirmation's KEYORDENID.
         assertEquals(order.getInt("OrdenDeTrabajoID"), issued.getIntExtra("orden", 0));
-        JSONObject policy = backend.store.find("policies", "PolizaID", order.get("PolizaID"));
+        // As in the funeral confirmation, the policy is found through the order fetched after
+        // issuing.
+        JSONObject policy = issuedPolicy(order);
         assertEquals("Funerario", policy.getString("TipoPoliza"));
         assertEquals("luis@correo.test", policy.getString("email"));
     }
